The login dialog's callback parsing is too naive for what identity providers really send back. Values are never URL-decoded, so an encoded code or context reaches the caller still escaped. A value that itself contains "=", such as a padded code, is dropped or silently cut short. Anything after a "#" is kept in the code unless the "#" is the very last character. When the provider reports a failed or refused login through the standard error parameters, that reason is thrown away. Callers then see only a missing response and cannot explain why.

Right now `handleCallbackUrl` takes everything after the redirect URI and the "?" and splits it on "&". Each piece is split with `split("=")`, and a pair is kept only when that array has exactly two elements. No decoding is done. The code then goes through `StringUtils.removeEnd(..., "#")`, which strips one trailing "#" and nothing more. The dialog creates an `AuthenticationResponse` only for a non-blank code, then sets the return code to OK and closes either way. The cancel label closes without a response, so callers have to tell success from failure by checking `getAuthenticationReponse` for null.

The `split("=")` rule is the most surprising part. Java's `split` drops trailing empty strings. So "code=abc==" becomes ["code", "abc"], which has length two, and the code is silently stored as "abc" with its padding gone. "code=a=b" splits into three parts, so the whole pair is skipped and the code becomes null. In the first case the caller gets a wrong code. In the second it gets no response at all. Neither case is rare: base64-style codes and nested redirect targets in the context parameter both commonly contain "=".

Decoding is the second gap. A query string is percent-encoded by definition. If the provider sends "context=%2Fprojects%2Fnew" or a code with an escaped "+", the values go into `AuthenticationResponse` still encoded. Whatever reads them later then has to guess whether they were decoded. They should be decoded once, at the point where the query is parsed.

Fragments are handled only by accident. The comment says a trailing "#" is removed, and that is all that happens: "code=ab#" gives "ab". But "code=ab#state" gives "ab#state", because removeEnd only matches a lone trailing "#". The fragment is never part of the query, so the right rule is to cut the query at the first "#", whatever follows it.

The last gap is error reporting. OAuth-style providers put a refused or failed login into "error" and "error_description" on the same redirect. Today those land in the map and are ignored. The dialog closes with OK and no response, and the caller cannot tell a denied consent from a broken callback. I want to keep both values and expose them.

I am deliberately not changing the return code for the error case. The caller that opens this dialog from the activation flow, and the activation test, most likely rely on the current contract: return code OK and a null response means nothing usable came back. Returning something else would change their control flow. Two new getters leave every existing call compiling and behaving as before. Callers that want the reason can then ask for it.

The parsing moves out of `handleCallbackUrl` into its own static, package-private method that takes the raw query and returns a map. It is a pure function of a string, so a test can call it directly without building a browser. `handleCallbackUrl` becomes the place that picks values out of the map and decides what to store. The rules of the new parser are these. It cuts at the first "#". It splits on "&" and skips empty pieces. It splits each pair at the first "=" only, so the value may contain further "=". Pairs with no "=" or with an empty key are skipped, which is still true of "x" and now also of "=foo". Keys and values are decoded, and a repeated key still keeps its last value, because each pair is still put into a map in order.

For decoding I use `URLDecoder.decode(component, "UTF-8")` from the standard library. The overload that takes a charset name works on every Java version this plugin could target, and it declares `UnsupportedEncodingException`. The decoder also throws `IllegalArgumentException` on a malformed escape such as "%zz". I don't want one bad escape to lose the whole login, so both exceptions fall back to the raw component. That matches what the code stores today for every value. `URLDecoder` also turns "+" into a space. That is correct for form-encoded query strings, which is how these redirects are built, and a literal plus would arrive as "%2B".

I considered keeping the inline `Arrays.stream(...).forEach` in `handleCallbackUrl` and only swapping `split("=")` for an `indexOf`. That would fix the "=" problem and leave decoding, fragments and errors scattered over the same ten lines. It would also still need a browser to test. A separate parser keeps `handleCallbackUrl` short and readable. The `removeEnd` call goes away because cutting at the first "#" already covers the trailing-"#" case it was written for.

Now some examples, old versus new. For "code=ab%2Bc%3D&idp_type=saml#x" the old code gives code "ab%2Bc%3D" and idp_type "saml#x", since removeEnd does nothing here and the fragment is glued to the last value. The new code gives code "ab+c=" and idp_type "saml". For "code=abc==&sub_domain=acme" the old code gives "abc" and the new code gives "abc==". For "error=access_denied&error_description=User%20cancelled" both versions build no response and close with OK. The new version also leaves `getAuthenticationError` returning "access_denied" and the description returning "User cancelled".

Some behaviour stays exactly as it is. "code=ab&x" still yields only {code=ab}. "code=ab#" still yields "ab". A missing code still means no response is built. The listener's check on the redirect URI followed by "?" is untouched, so what counts as a callback does not change. Setting the return code to OK and closing also happens on the same path as before.

Some other things have to be brought into line. The file's header comment says the dialog parses the query into an `AuthenticationResponse`, and it should now say that a reported error is kept too. The comment above the parsing describes the old split rules and would become false, so it goes and the new method's Javadoc describes the rules instead. The comment about the trailing "#" on the code goes as well. The comment before the response is built gets a note about the kept error. New imports are needed for `URLDecoder`, `UnsupportedEncodingException` and `Map`. `Arrays` and `HashMap` stay in use inside the parser, and `StringUtils` is still used for `isNotBlank`.

The two error fields are set from the map on every callback, so they are null when the provider sent none. They follow the same package-private field style as `authenticationResponse` and `authenticationRequest`. I am not resetting state in `setAuthenticationRequest`. The dialog is created fresh for each login, and resetting there would be a separate concern.

A test should pin down the parser directly. It should check that "a=b=c" keeps "b=c" and that padding survives. It should check that percent escapes and "+" are decoded and that everything after the first "#" is ignored. Pairs without "=" and with an empty key should be skipped, a repeated key should keep its last value, and a malformed escape should come back raw instead of throwing. A dialog-level test, probably alongside the existing activation test, could navigate to an error redirect. It would then assert that the response is null while the error getter carries the provider's value.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded Chromium browser for browser-based login. A location listener checks each
  * navigation, and when the URL starts with the request's redirect URI followed by "?", it cancels
- * the navigation and parses the query into an AuthenticationResponse. It then sets the return code
+ * the navigation and parses the query into an AuthenticationResponse, keeping any error the
+ * identity provider reports through "error" and "error_description". It then sets the return code
  * to OK and closes. The Cancel label closes the dialog without setting a response, so callers test
- * getAuthenticationReponse for null.
+ * getAuthenticationReponse for null and may read getAuthenticationError for the reason.
  */
 package com.evvania.katalon.activation.dialog;
 
@@ -14,8 +15,11 @@
 import com.evvania.katalon.session.core.model.AuthenticationRequest;
 import com.evvania.katalon.session.core.model.AuthenticationResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,11 @@
     AuthenticationRequest authenticationRequest;
 
     AuthenticationResponse authenticationResponse;
+
+    // Taken from the "error" and "error_description" callback parameters, null when absent.
+    String authenticationError;
+
+    String authenticationErrorDescription;
 
     public LoginBrowserDialog(Shell parentShell) {
         super(parentShell);
@@ -121,26 +130,21 @@
     }
 
     private void handleCallbackUrl(String location) {
-        HashMap<String, String> pairs = new HashMap<>();
         String redirectUrl = authenticationRequest.getRedirectUri();
-        // Drops the redirect URI and "?", splits the query on "&", then on "=". Pairs without
-        // exactly one "=" are skipped, values are not URL-decoded, and a repeated key keeps its
-        // last value; "code=ab&x" gives {code=ab}.
-        Arrays.stream(location.substring(redirectUrl.length() + 1).split("&")).forEach(pair -> {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                pairs.put(keyValue[0], keyValue[1]);
-            }
-        });
+        // Everything after the redirect URI and "?" is the query; a missing code stays null.
+        Map<String, String> pairs = parseCallbackQuery(location.substring(redirectUrl.length() + 1));
 
-        // A trailing "#" is removed from the code, so "ab#" becomes "ab", and a missing code stays
-        // null.
-        String code = StringUtils.removeEnd(pairs.get("code"), "#");
+        String code = pairs.get("code");
         String idpType = pairs.get("idp_type");
         String subDomain = pairs.get("sub_domain");
         String actionContext = pairs.get("context");
 
-        // A response is created only for a non-blank code, yet the dialog still closes with OK.
+        // A refused or failed login is reported instead of a code; keep the reason for the caller.
+        authenticationError = pairs.get("error");
+        authenticationErrorDescription = pairs.get("error_description");
+
+        // A response is created only for a non-blank code, yet the dialog still closes with OK, so
+        // an error reported by the identity provider is only available through the error getters.
         if (StringUtils.isNotBlank(code)) {
             authenticationResponse = new AuthenticationResponse(code, idpType, subDomain, actionContext);
         }
@@ -148,8 +152,48 @@
         close();
     }
 
+    /**
+     * Parses the query part of a callback URL. Anything from the first "#" on is a fragment and is
+     * dropped. The rest is split on "&" and each pair at its first "=", so a value may itself
+     * contain "="; pairs without "=" or with an empty key are skipped. Keys and values are
+     * URL-decoded and a repeated key keeps its last value; "code=ab%2Bc%3D&x#frag" gives
+     * {code=ab+c=}.
+     */
+    static Map<String, String> parseCallbackQuery(String query) {
+        Map<String, String> pairs = new HashMap<>();
+        int fragmentStart = query.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        Arrays.stream(withoutFragment.split("&")).forEach(pair -> {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return;
+            }
+            String key = decodeQueryComponent(pair.substring(0, separator));
+            String value = decodeQueryComponent(pair.substring(separator + 1));
+            pairs.put(key, value);
+        });
+        return pairs;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it arrived rather than losing the pair.
+            return component;
+        }
+    }
+
     public AuthenticationResponse getAuthenticationReponse() {
         return authenticationResponse;
     }
 
+    public String getAuthenticationError() {
+        return authenticationError;
+    }
+
+    public String getAuthenticationErrorDescription() {
+        return authenticationErrorDescription;
+    }
+
 }
